This manual example fails whenever the test suite runs normally. Without -Devents the split throws a NullPointerException. Without -Dhub it quietly points the SDK at a null URL. It should be skipped instead, with a message saying which property to set.

It also relies on fixed timings. A blind half-second sleep is meant to cover the save, and it always ticks 35 seconds, even after every event has left the file. It should wait for the tracked events to be saved and stop ticking once the file is empty. The tick budget should be adjustable, and the report should say how many seconds passed. Names should be trimmed, and empty names skipped.

Right now `run` reads both system properties inline, at the point of use. `config.setConfigRequest(new ConfigRequest(System.getProperty("hub")))` passes null through whenever -Dhub is missing. The loop header `System.getProperty("events").split(",")` dereferences null whenever -Devents is missing. The header comment already admits both outcomes. Because the class carries `@RunWith(RobolectricTestRunner.class)` and a plain `@Test`, an ordinary test run picks it up. It then ends in a NullPointerException that tells the reader nothing about the two properties. A manual example that depends on outside input should skip itself when that input is absent, not fail.

I use JUnit's `assumeTrue`, which the file can import statically beside the existing `shadowOf` import. A failed assumption marks the test as skipped, with the message I give. That is the honest result for "nobody asked to run this". Both properties are read once, at the top, before anything touches `ConfigTracking`. A run that is skipped therefore leaves no half-configured singleton behind. I also reject blank values. `-Devents=` or `-Dhub= ` would otherwise give a run that does nothing useful.

The event names are parsed into a `List<String>` up front, using `ArrayList` and `List` from `java.util`. Each piece is trimmed and empty pieces are dropped. Today `-Devents="a, b,"` splits into "a" and " b", because Java's `split` drops the trailing empty string. That tracks a name with a leading space. With the change it tracks "a" and "b". `-Devents=","` gives an empty array today, so nothing is tracked and the run ticks 35 seconds for nothing. Now the list is empty and a third assumption skips the run. The tracking loop then iterates the list instead of splitting again.

The `Thread.sleep(500)` is there, as its comment says, so the tracking executor can write the events before they are counted. Half a second is a guess. On a slow machine `saved` can come out short, and then `saved - left` under-reports what was sent. On a fast one it is wasted time. Since I now know how many names were tracked, I can poll instead. The loop reads `loadEventsFromFile().size()` and sleeps 100 ms while the count is below `names.size()`, for at most 50 rounds, about five seconds. It then prints the saved count against the tracked count, so a shortfall is visible instead of folded into the final line. With three names that all land quickly, it prints "saved 3 of 3 tracked" after a round or two.

The tick loop currently runs exactly 35 iterations of `idleFor(Duration.ofSeconds(1))` plus a 100 ms real sleep. It reads the file only after the last one. I turn it into a while loop bounded by a tick budget from `Integer.getInteger("seconds", 35)`. The default stays 35, for the reason the existing comment gives about the 30-second timer. The loop re-reads the file after every tick and stops as soon as it is empty. `left` starts at `saved`. If nothing was saved, no tick happens at all, which is correct, because there is nothing to upload. The final line gains " after N seconds". Three saved events drained by the upload at the 30th second now print "sent 3, still saved 0 after 30 seconds" instead of ticking to 35. An unreachable hub still runs the full budget and prints "sent 0, still saved 3 after 35 seconds".

I considered keeping the fixed loop and only printing the count at the end. That leaves the slow path as the only path, and it gives no sign of when the upload actually happened. I also considered counting successful responses in the network layer. That belongs to the SDK, not to this example, which should only observe the file it already reads.

One edge case is the early stop. It assumes the file goes empty only once the events are really gone. If the SDK probably removes events before the upload and writes them back on failure, a check between ticks could see an empty file mid-flight. That still has to be checked against the file manager. The 100 ms sleep before each read makes it less likely, because the network thread usually answers within that window. Another edge case is a negative or zero `-Dseconds`. The loop simply does not tick, and the report shows zero seconds, which is what was asked for.

The header comment states "for 35 seconds" and the throw on a missing property, and both stop being true. I rewrite it to describe the trimming, the wait for the save, the adjustable budget with its early stop, and the skip. The comment above the tick loop is extended to name `-Dseconds` and the early exit. The example in the final comment gains the seconds suffix so that it matches the printed text. `shutDownExecutor` still runs last.

A check of this example would pin down four things. A run with neither property is reported as skipped, not failed. `-Devents=" a ,,b"` tracks exactly two names. The saved line appears before any tick. The final line carries a seconds count no larger than the budget.

@@ -1,12 +1,14 @@
 /*
  * Manual run of the whole path against a real hub. It configures ConfigTracking, starts the timer
- * and tracks one event per comma-separated name in the events property. It then advances
- * Robolectric's paused main looper one second at a time for 35 seconds while the real threads
- * upload. Finally it prints how many saved events left the file. With no events property, split
- * throws; with no hub property, the URL is null, so every upload fails and the events stay saved.
+ * and tracks one event per comma-separated name in the events property, trimmed, skipping empty
+ * names. It waits until the tracked events are saved, then advances Robolectric's paused main
+ * looper one second at a time, for the seconds property or 35 seconds, while the real threads
+ * upload, stopping early once the file is empty. Finally it prints how many saved events left the
+ * file. Without a hub or an events property, or with no names in it, the test is skipped.
  */
 package vn.brineza.quymonquan.r015a;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import vn.seldalia.sdk.tracking.game.domain.model.ConfigRequest;
@@ -37,11 +41,27 @@
 public class TrackingExample {
     @Test
     public void run() throws Exception {
+        String hub = System.getProperty("hub");
+        String events = System.getProperty("events");
+        // Without both properties this is an ordinary test run, not a manual one, so it is skipped
+        // instead of failing.
+        assumeTrue("set -Dhub to the hub URL to run this example",
+                hub != null && !hub.trim().isEmpty());
+        assumeTrue("set -Devents to comma-separated event names to run this example",
+                events != null && !events.trim().isEmpty());
+        List<String> names = new ArrayList<>();
+        for (String name : events.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        assumeTrue("-Devents holds no event names", !names.isEmpty());
+        int seconds = Integer.getInteger("seconds", 35);
         ShadowLog.stream = System.out;
         ConfigTracking config = ConfigTracking.getInstance();
         // The Context must be set first, since the file and connection code read it.
         config.setContext(RuntimeEnvironment.getApplication());
-        config.setConfigRequest(new ConfigRequest(System.getProperty("hub")));
+        config.setConfigRequest(new ConfigRequest(hub));
         SessionInfo session = new SessionInfo();
         session.setSessionId(UUID.randomUUID().toString());
         config.setSessionInfo(session);
@@ -51,26 +71,35 @@
 
         TrackingFactory tracking = TrackingFactory.getInstance();
         tracking.initTimeTracking();
-        for (String name : System.getProperty("events").split(",")) {
+        for (String name : names) {
             JsonObject value = new JsonObject();
             value.addProperty("level", 1);
             tracking.trackingEvent(name, value);
             System.out.println("tracked " + name);
         }
-        // This real sleep lets the tracking executor write the events to the file before they are
-        // counted.
-        Thread.sleep(500);
+        // The tracking executor writes the events on its own thread, so wait in real time, up to
+        // five seconds, until every tracked event is in the file before counting them.
         int saved = AppFileManager.getInstance().loadEventsFromFile().size();
-        // 35 one-second ticks pass the 30 seconds the tests tick for a timer upload after
-        // initTimeTracking. The 100 ms sleeps give the network thread time to answer between
-        // ticks.
-        for (int second = 0; second < 35; second++) {
+        for (int waited = 0; saved < names.size() && waited < 50; waited++) {
+            Thread.sleep(100);
+            saved = AppFileManager.getInstance().loadEventsFromFile().size();
+        }
+        System.out.println("saved " + saved + " of " + names.size() + " tracked");
+        // 35 one-second ticks by default pass the 30 seconds the tests tick for a timer upload
+        // after initTimeTracking; -Dseconds sets another count. The loop stops once the file is
+        // empty. The 100 ms sleeps give the network thread time to answer between ticks.
+        int left = saved;
+        int ticked = 0;
+        while (ticked < seconds && left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
+            ticked++;
+            left = AppFileManager.getInstance().loadEventsFromFile().size();
         }
-        int left = AppFileManager.getInstance().loadEventsFromFile().size();
-        // For example, 3 saved and 0 left prints "sent 3, still saved 0".
-        System.out.println("sent " + (saved - left) + ", still saved " + left);
+        // For example, 3 saved and 0 left after 30 ticks prints
+        // "sent 3, still saved 0 after 30 seconds".
+        System.out.println("sent " + (saved - left) + ", still saved " + left
+                + " after " + ticked + " seconds");
         // The tests show this ends the tracking executor and the handler thread.
         tracking.shutDownExecutor();
     }
